A reply keeps its items in a map of sections, and any item can hold a further list of items. Code that knows only a video id has no direct way to reach the matching items: it has to walk every section and every nested list itself, and a shallow walk silently misses the nested ones. Let the reply answer which of its items carry a given video id, at any depth, either across all sections or within one named section. Items without a video id must never be returned, and no match should give an empty result.

The reply holds its content in rt, a HashMap from string keys to ArrayLists of VideoInfo. VideoInfo in turn has a public videos field, which is again an ArrayList of VideoInfo. So the content is a small tree: sections at the top, items below them, and possibly more items below those. The class offers the raw fields and nothing that helps to find something in them.

The item already has a natural key, the long videoId. Any code that starts from such an id and wants the item behind it, say to refresh a row, has to loop over rt.values(), loop over each list, and remember to descend into videos. The last step is the easy one to forget, because nothing fails when it is left out; the item simply is not found. The knowledge of how the tree is shaped belongs with the class that defines the shape, so the lookup belongs here.

I return every match and not just the first. Nothing in the types stops the same video from appearing in two sections, or both at the top of a section and inside an item's nested list. A first-match lookup would also depend on the iteration order of a HashMap, which is not fixed, so the same reply could hand back a different copy from one run to the next. With a list the caller gets all of them and only their order across sections is open. The comment says so, since a caller might otherwise rely on it.

The other route the code suggests is to build a probe VideoInfo and use contains or indexOf on the lists. That does not work here, because equals looks at the image, name, VIP flag, course id, size and view count as well as the id. A probe with only the id set would miss the real item as soon as, for example, its view count is not 0. The lookup therefore compares videoId directly and leaves equals and hashCode as they are, and the header comment states that distinction.

The value 0 needs care. videoId is a primitive long, so an item that arrives without one keeps 0. Since the class mixes banner and recommendation entries with course videos, there are probably many such items in an ordinary reply. If 0 were treated as an ordinary id, asking for it would return all of them, which is never what the caller means. I give that value a private constant next to the field and let the search return at once when it is asked for. The check sits in the shared helper, so both lookups get it.

Take a reply where rt has the key "banner" with one item whose videoId is 0, and the key "course" with one item A whose videoId is 7 and whose videos list holds an item B with videoId 9. Today rt.get("course") gives a list with A only, and a loop over it comparing ids with 9 finds nothing, because B is one level further down. With the new lookup, findVideos(9) visits both sections, descends from A into its videos and returns a list holding B. findVideos("banner", 9) returns an empty list, because that section has no such item.

For the same reply findVideos(0) also returns an empty list, although the banner item has exactly that value in its field. If B had videoId 7 as well, findVideos(7) would return A and then B, since an item is added before its own nested list is searched. The objects in the result are the very ones held in rt, so a caller can change a field on them and the reply sees it. That suits a refresh, but it also means that changing viewCount alters the item's hash, which matters to anyone who keeps items in a hash set.

Missing pieces must not break the search. The main course model already tests rt for null before it uses it, so a reply without content is a case the program expects, and both lookups answer it with an empty list. An unknown section key yields null from the map, and an item without children has a null videos field; the helper accepts a null list and does nothing. It also skips a null element. The recursion has no guard against an item that contains itself, which parsed data cannot produce.

The one-section form exists because a screen that shows a single section should not receive copies from others. I name both methods with find and avoid a get prefix, since some JSON libraries treat getters as properties and I do not want the bean's JSON shape to depend on that. One point still has to be checked: the reply is Serializable, and new methods can change the version id Java computes by default when a class declares none. That matters only if instances are written to disk and read back by a later build.

A test should pin down a match at the top level, a match only in a nested list, and the same id in two sections, comparing the latter without regard to section order. It should also cover the parent before child order, the single section form with a known and an unknown key, a null rt, and the id 0 against a reply that contains items without an id. One case should use an item with a non-zero view count, so that nobody later replaces the id comparison with equals.

@@ -2,7 +2,8 @@
  * Serializable reply that holds a map from string keys to lists of VideoInfo. VideoInfo mixes
  * course video fields with banner and recommendation fields, and can nest further VideoInfo lists
  * in videos. Its equals and hashCode use only seven video fields, so two banner items that differ
- * in title or link but match on those fields count as equal.
+ * in title or link but match on those fields count as equal. findVideos looks up items by video id
+ * across the sections and the nested lists; it compares the id alone and does not use equals.
  */
 package com.ralnoto.wisdomtreeformember.customs.bean;
 
@@ -19,6 +20,33 @@
     public String status;
     public HashMap<String,ArrayList<VideoInfo>> rt;
 
+    /**
+     * Collects every item that carries the given video id, in all sections and in the lists nested
+     * below their items. The result holds the items of rt themselves, not copies, and is empty when
+     * nothing matches. Sections follow the map's own order, which is not fixed.
+     */
+    public ArrayList<VideoInfo> findVideos(long videoId) {
+        ArrayList<VideoInfo> found = new ArrayList<VideoInfo>();
+        if (rt != null) {
+            for (ArrayList<VideoInfo> items : rt.values()) {
+                VideoInfo.collectVideos(items, videoId, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does the same for the one section that rt holds under the given key. An unknown key gives an
+     * empty list.
+     */
+    public ArrayList<VideoInfo> findVideos(String section, long videoId) {
+        ArrayList<VideoInfo> found = new ArrayList<VideoInfo>();
+        if (rt != null) {
+            VideoInfo.collectVideos(rt.get(section), videoId, found);
+        }
+        return found;
+    }
+
     public static class VideoInfo implements Serializable{
 
         //精选课程和公益课堂使用
@@ -26,6 +54,8 @@
         public String videoName;
         public boolean isVipVideo;
         public String serial;
+        // An item that arrives without a video id keeps this value, so it never counts as a match.
+        private static final long NO_VIDEO_ID = 0;
         public long videoId;
         public long videoSize;
         public int courseId;
@@ -79,12 +109,33 @@
         }
 
         /**
+         * Adds to found each item whose videoId matches, then searches that item's own videos, so
+         * an item comes before the ones nested in it.
+         */
+        private static void collectVideos(ArrayList<VideoInfo> items, long videoId,
+                                          ArrayList<VideoInfo> found) {
+            if (items == null || videoId == NO_VIDEO_ID) {
+                return;
+            }
+            for (VideoInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.videoId == videoId) {
+                    found.add(item);
+                }
+                collectVideos(item.videos, videoId, found);
+            }
+        }
+
+        /**
          * These fields are declared after the methods but are still plain fields, and they take no
          * part in equals or hashCode.
          */
         public int typeModel ;
         public int bannerType ;
         public int typeId ;
+        // Nested items, null when there are none; findVideos searches them at every depth.
         public ArrayList<VideoInfo> videos;
         public String typeTag;
     }
